Small native card requests treat empty and repeated media URLs inconsistently. A sub ad with no cover address puts an empty entry into the download job, the same picture can be queued several times, and an icon list holding only empty entries still counts as usable content. Every download job should contain only real URLs, each once and in today's order. A sub ad without its own cover should use the ad's cover image if there is one. Icons should count as content only when at least one has a URL; otherwise the remaining content checks decide.

The request step of the small card builds the list of URLs that must be fetched before the card can appear. Today it does this inline, with one path for sub ads and another for ordinary ads, and the two do not agree on what a usable URL is. The ordinary path tests each image, each icon and the cover image with TextUtils.isEmpty. The sub ad path takes getCoverUrl() and adds it to urlList with no test at all.

That missing test has a consequence beyond one odd entry. A list holding a single null is not empty, so urlList.isEmpty() is false and the job goes out through the ordinary branch with nothing it can really fetch. The fallback that looks for a cover image when there is no material is skipped, although this is the one case where it could help.

The fallback is in fact useless everywhere else. On the ordinary path the cover image has already been asked for and would have been added if it had a value. So when urlList is empty there, asking AdDataUtils.getCoverImageUrl(adData) again should give the same empty answer, assuming the helper simply reads the ad data, which still has to be checked. The code intends to rescue ads without material, but the rescue sits where it cannot do anything.

Repeats are the second gap. Images, icons and the cover image are appended to a plain ArrayList, so a picture that serves two roles is queued twice. The cover image is probably often one of the material images, which would make this common. Whether the download side collapses repeats itself is something I would have to check, but the card should not depend on it, since a list without repeats is correct either way.

The third gap is in hasContent. It accepts an ad as soon as getIcons() is non-null and non-empty, without looking at the entries. The gathering code skips empty icons, so the two places disagree: an icon list of one empty string is content for the check and nothing for the download. I want both to use the same rule, that an entry counts only if it has characters in it.

Take a sub ad whose URL is v.mp4, whose own cover is null, and whose ad data yields c.jpg as cover image. Under the present lines urlList becomes a list with one null, and c.jpg is never considered. Under the new lines the null is dropped, the set is still empty, so the cover image is tried and the job carries exactly c.jpg. If the cover image is empty too, the list is empty and the job takes the 10000 ms branch.

Now take an ordinary ad with images a.png, an empty string and b.png, a single icon a.png, and b.png as cover image. Today the list is a.png, b.png, a.png, b.png: the empty entry is skipped but both pictures appear twice. With the new lines it is a.png, b.png. The order of first appearance is the order today, images before icons before cover, and only the later repeats disappear.

For the content check, take display type 8 with one empty icon and no block info name. At present the icon list is non-empty, so hasContent returns true straight away. Under the new rule the icons do not count, the display type decides, and the missing name makes the result false. The request then ends with error 40219, the existing answer for ad data without content. That is a change someone using the card can notice, and it is intended. The same ad with a block info name still passes.

I put the gathering in its own method, collectMediaUrls, and leave the request step with the decision about the job. A LinkedHashSet suits the collection: it rejects repeats by itself and keeps insertion order, which a plain HashSet would not. The result is copied into an ArrayList because the rest of the step works with a List. Calling contains on the existing list before each add would also work, but it would scatter the rule over every place that adds something.

The smaller alternative is to wrap the sub ad's add in an emptiness test and stop there. An empty list would then reach the existing fallback and pick up the cover image. I decide against it because that branch uses the fixed 10000 ms timeout, so a sub ad with a perfectly good cover image would lose the mediaSize timeout it gets today. Choosing the replacement while gathering keeps mediaSize for every job that has something to download, and the fixed timeout applies only to jobs with nothing in them.

With the choice made earlier, the empty branch no longer has to search for anything and can pass the empty list as it is. For an ordinary ad that is the same job as today, since its second cover lookup comes back empty. Its comment says that only the cover image is tried when there is no material; that stops being true, so the comment has to say that an empty list is submitted.

A sub ad with a usable cover must still queue only that cover. It would be easy to let the new method fall through to images and icons, but that would widen the download for every sub ad, which nobody wants. The sub ad path therefore returns on its own, and the replacement is limited to the cover image. I also keep the test for emptiness as TextUtils.isEmpty, so a string of spaces still counts as a URL, as it does now on the ordinary path.

Null lists need the same care as today. Materials may be absent, and getImages() or getIcons() may return null; the present code guards each of these, so both the helper that adds a whole list and the one that looks for a usable entry accept null. The description above hasContent speaks of a non-empty icon list and must be reworded, and so must the summary at the top of the class. The controller that creates this ad passes an activity, params, a listener and a callback, and later calls destroy; none of that is affected.

Tests should pin the list handed to the download job for a sub ad with its own cover, one with only a cover image and one with neither, including the timeout in each case. For ordinary ads, a repeated URL should appear once at its first position and empty entries should vanish. For the content check, an icon list of only empty entries should give the same result as no icons at all, and a list with one empty and one real entry should pass whatever the display type is.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a small native card ad. requestAdData rejects ad data without usable content,
- * gathers the media URLs and hands a download job to TaskScheduler with this object as listener.
+ * gathers the media URLs, without empty or repeated entries, and hands a download job to
+ * TaskScheduler with this object as listener.
  * When the ad is loaded, onAdLoaded builds a SmallCardView and attaches render, close, click and
  * exposure listeners to it. Exposure is reported either at once or later through
  * ReportTaskManager, and that deferred task is keyed by startTime, which close, click and destroy
@@ -51,8 +52,10 @@
 import com.vivo.mobilead.util.AdTextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -110,49 +113,12 @@
             onAdError(new AdError(40219, SecretDecoder.decode(new byte[]{}, 106), sessionId, adData.getAdToken(), adData.getShowPriority()));
             return false;
         }
-        List<String> urlList = new ArrayList<>();
-        // A sub ad with a non-empty URL queues only its cover URL, and skips the material and
-        // cover-image collection below.
-        if (adData.getSubAd() != null && !TextUtils.isEmpty(adData.getSubAd().getUrl())) {
-            String videoUrl = adData.getSubAd().getCoverUrl();
-            urlList.add(videoUrl);
-        } else {
-            AdResourceInfo materials = adData.getMaterials();
-            if (materials != null) {
-                List<String> imageList = materials.getImages();
-                if (imageList != null && !imageList.isEmpty()) {
-                    // Empty image and icon entries are skipped so the download job gets only real
-                    // URLs.
-                    for (String imageUrl : materials.getImages()) {
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            urlList.add(imageUrl);
-                        }
-                    }
-                }
-                List<String> iconList = materials.getIcons();
-                if (iconList != null && !iconList.isEmpty()) {
-                    for (String iconUrl : materials.getIcons()) {
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            urlList.add(iconUrl);
-                        }
-                    }
-                }
-            }
-            String imageUrl = AdDataUtils.getCoverImageUrl(adData);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                urlList.add(imageUrl);
-            }
-        }
+        List<String> urlList = collectMediaUrls(adData);
         DownloadParams downLoadParams;
         // Without collected URLs, the job uses a fixed 10000 ms timeout instead of mediaSize.
         if (urlList.isEmpty()) {
-            // 没有可下载的素材时只尝试封面图
-            List<String> urlLists = new ArrayList<>();
-            String imageUrl = AdDataUtils.getCoverImageUrl(adData);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                urlLists.add(imageUrl);
-            }
-            downLoadParams = DownloadParams.create().setTimeout(10000L).setAdData(adData).setUrls(urlLists).setListener(this);
+            // 没有可下载的素材时提交空列表
+            downLoadParams = DownloadParams.create().setTimeout(10000L).setAdData(adData).setUrls(urlList).setListener(this);
         } else {
             downLoadParams = DownloadParams.create().setAdData(adData).setTimeout(mediaSize).setUrls(urlList)
                     .setNoPreload(null == adData.getPreloadInfo()).setListener(this);
@@ -161,6 +127,45 @@
         // through this listener.
         TaskScheduler.submit(downLoadParams);
         return true;
+    }
+
+    /**
+     * Gathers the URLs for the download job in the order they are queued. A sub ad with a URL needs
+     * only its own cover, or the ad's cover image when that cover is empty. Any other ad queues its
+     * images, then its icons, then its cover image. No entry is empty and none appears twice.
+     */
+    private List<String> collectMediaUrls(AdData adData) {
+        // Insertion order is kept, so a repeated URL stays where it first came up.
+        Set<String> urls = new LinkedHashSet<>();
+        if (adData.getSubAd() != null && !TextUtils.isEmpty(adData.getSubAd().getUrl())) {
+            addUsableUrl(urls, adData.getSubAd().getCoverUrl());
+            if (urls.isEmpty()) {
+                addUsableUrl(urls, AdDataUtils.getCoverImageUrl(adData));
+            }
+            return new ArrayList<>(urls);
+        }
+        AdResourceInfo materials = adData.getMaterials();
+        if (materials != null) {
+            addUsableUrls(urls, materials.getImages());
+            addUsableUrls(urls, materials.getIcons());
+        }
+        addUsableUrl(urls, AdDataUtils.getCoverImageUrl(adData));
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUsableUrls(Set<String> urls, List<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            addUsableUrl(urls, candidate);
+        }
+    }
+
+    private static void addUsableUrl(Set<String> urls, String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            urls.add(candidate);
+        }
     }
 
     @Override
@@ -257,9 +262,10 @@
     }
 
     /**
-     * Checks run in order and the first match wins: a sub ad with a URL, or a non-empty icon list,
-     * passes at once. Otherwise the display type decides. Types 2, 5, 6 and 12, and action nine,
-     * need an app info name, type 8 needs a block info name, and any other type needs a video URL.
+     * Checks run in order and the first match wins: a sub ad with a URL, or an icon list holding at
+     * least one non-empty URL, passes at once. Otherwise the display type decides. Types 2, 5, 6
+     * and 12, and action nine, need an app info name, type 8 needs a block info name, and any other
+     * type needs a video URL.
      * Example: display type 8 with no icons and an empty block info name returns false.
      */
     private boolean hasContent(AdData adData) {
@@ -271,7 +277,7 @@
         }
 
         if (adData.getMaterials() != null) {
-            if (adData.getMaterials().getIcons() != null && !adData.getMaterials().getIcons().isEmpty()) {
+            if (hasUsableUrl(adData.getMaterials().getIcons())) {
                 return true;
             }
         }
@@ -295,6 +301,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Uses the same rule as collectMediaUrls: an empty entry does not count as a URL.
+     */
+    private static boolean hasUsableUrl(List<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
